The response handling of the pull-data callback is harder to read than the rule it carries out. A 200 response with a body should start the pull, and everything else should go to the screen's error handler. Today that rule is spread over three nested conditions, the same error handling appears three times, and the code that chooses the next screen sits at the deepest level. Please simplify this so that the rule can be read in one place and the error path exists once. Behaviour must not change: the same responses are accepted, and "home" still leads to the dashboard.

The present `onResponse` asks three questions in sequence: whether `response.isSuccessful` holds, whether `responseBody` is non-null, and whether `response.code()` equals 200. Each question has its own `else`, and all three branches do exactly the same thing, which is to switch to `Dispatchers.Main` and call `pullData.manageErrorCodeWise(response)`. Nothing distinguishes the three failures from each other, so the nesting suggests a difference that does not exist. It also means that a later change to the error path would have to be made three times.

The first question is redundant once the third is asked. Retrofit treats codes from 200 to 299 as successful, so a code of 200 already implies `isSuccessful`. The real condition for starting the pull is therefore that the code is 200 and the body is not null. I can write that as one `if` with one `else`. Reading `response.body()` before checking the code is harmless, because it is a plain accessor and returns null for an error response.

I considered keeping the three conditions and moving only the repeated `withContext` block into a helper. That would shorten the branches, but a reader would still have to follow three levels to learn that all failures are equal. An early return from the coroutine is another option, but with only two outcomes a plain `if` and `else` states the rule directly and lets the outermost error branch stay exactly as it is. The smart cast still works, because `responseBody` is a local `val` checked in the same condition, so it can be passed to `pullData.pullData` as a non-null value.

The second awkward part is the navigation. The lambda given to `pullData.pullData` contains a thread switch, a choice of destination and two `navigate` calls, all far to the right of the margin. This is a separate concern from judging a response, so I move it to a private function, `navigateOnward`, and the lambda only calls it. The function is an ordinary one and does not suspend, so it can be called from the lambda whatever that parameter's exact function type is. The call to `requireActivity().runOnUiThread` moves with it, because navigation still has to happen on the UI thread.

Inside that function, the two branches differ only in the directions they pass, so I choose the directions first and call `findNavController().navigate` once. The `Validators.isNullOrEmpty` guard can go as well. Kotlin's `equals` with an ignore-case argument is defined for a nullable string and returns false when the receiver is null, and an empty string does not equal "home" either. With the guard gone, the `Validators` import has no purpose here and goes too.

Two responses show that the outcome is preserved. A 201 with a body passes the first two checks today, fails the comparison with 200 and reaches `manageErrorCodeWise`. Under the single condition, the comparison with 200 is false at once and the same handler runs on the main dispatcher. A 200 with a null body fails the second check today, and tomorrow it fails the second half of the combined condition, again with the same handler.

The destination behaves the same way. For "HOME", the guard passes today and the comparison is true, so the app goes to the dashboard; the comparison alone gives the same answer. For null, the guard stops the check today and the app goes to the splash screen. Without the guard, the comparison returns false and the splash screen follows just the same.

The comments need care, because they record decisions that the code alone does not explain. The remark that codes such as 201 go to the error handler belongs next to the combined condition. The notes about the letter case of "home" and about the UI thread belong with the navigation function, reworded slightly since it is no longer written inside the coroutine. The `Log.e` call keeps its tag, its message and its position before the pull. The screen enqueues this callback by passing itself to the constructor, and that use is unaffected.

A test should pin down the accepted combination and its neighbours: 200 with a body starts the pull, while 200 without a body, 201 with a body and 404 each reach the error handler exactly once. For navigation, the destinations "home", "HOME", an empty string, null and some other word cover both screens. The fragment and its navigation controller would probably have to be faked for that.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.ixdavel.mobile.data.model.DatabasePull
-import com.ixdavel.mobile.utils.Validators
 import com.ixdavel.mobile.utils.showCustomToast
 import com.ixdavel.mobile.utils.toNonNullString
 import kotlinx.coroutines.Dispatchers
@@ -25,44 +24,34 @@
 
     override fun onResponse(call: Call<DatabasePull>, response: Response<DatabasePull>) {
         pullData.lifecycleScope.launch(Dispatchers.IO) {
-            if (response.isSuccessful) {
-                val responseBody = response.body()
-                if (responseBody != null) {
+            val responseBody = response.body()
+            // A successful response with any other code, such as 201, goes to the error handler
+            // below instead, and so does a 200 without a body.
+            if (response.code() == 200 && responseBody != null) {
+                Log.e("Response", "" + responseBody)
 
-                    // A successful response with any other code, such as 201, goes to the error
-                    // handler below instead.
-                    if (response.code() == 200) {
-                        Log.e("Response", "" + responseBody)
-
-                        pullData.pullData(responseBody) {
-                            // Posted to the UI thread because navigation must happen there, and
-                            // this coroutine started on the IO dispatcher.
-                            pullData.requireActivity().runOnUiThread {
-                                // A destination of "home" in any letter case leads to the
-                                // dashboard. Anything else, including null or empty, leads to the
-                                // splash screen.
-                                if (!Validators.isNullOrEmpty(pullData.destination) && pullData.destination.equals("home", true))
-                                    pullData.findNavController().navigate(PullDataDirections.actionPullDataToDashboard())
-                                else
-                                    pullData.findNavController().navigate(PullDataDirections.actionPullDataToSplash())
-                            }
-                        }
-                    }
-                    else {
-                        withContext(Dispatchers.Main) {
-                            pullData.manageErrorCodeWise(response)
-                        }
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        pullData.manageErrorCodeWise(response)
-                    }
-                }
+                pullData.pullData(responseBody) { navigateOnward() }
             } else {
                 withContext(Dispatchers.Main) {
                     pullData.manageErrorCodeWise(response)
                 }
             }
+        }
+    }
+
+    /**
+     * A destination of "home" in any letter case leads to the dashboard. Anything else, including
+     * null or empty, leads to the splash screen.
+     */
+    private fun navigateOnward() {
+        // Posted to the UI thread because navigation must happen there, and the pull is started
+        // from a coroutine on the IO dispatcher.
+        pullData.requireActivity().runOnUiThread {
+            val directions = if (pullData.destination.equals("home", true))
+                PullDataDirections.actionPullDataToDashboard()
+            else
+                PullDataDirections.actionPullDataToSplash()
+            pullData.findNavController().navigate(directions)
         }
     }
 
